The album cover test only checks that the album ends up with the chosen photo. It would still pass if that photo were already the cover, or if the choice leaked to other albums. It should catch both, so a broken cover choice cannot go unnoticed.

setCoverMakesTheChosenPhotoTheAlbumCover dates IMG_1.png 40 days back, opens the cover screen for Camera, clicks the last child of the grid and waits until coverOf gives the path of IMG_1.png for Camera. The opening comment says this photo is not the default cover, yet nothing checks it. If the albums page picked the oldest photo by default, the wait would be satisfied at once and the final assertEquals would pass even though the click had stored nothing. The test also looks at Camera alone, so a choice written to every album would go unseen.

I want to read the covers before the choice as well as after it. That means opening the albums page right after startMain and waiting until both Camera and Screenshots are shown, because coverOf probably has nothing useful to give before the list has loaded. The path in red then has to exist from the start, so I define it at the top and use it for the file's date too. Reading the covers after albumAction would save a tab tap, but by then the page is probably in select mode, and a plain listing is a cleaner starting point.

For the second album I compare its cover with its own earlier value and do not name a file, since which screenshot is the default is not this test's concern. The sample screenshots are probably written in the same instant, so a reload could break the tie either way. Dating SHOT_1.png five seconds back removes that doubt.

Suppose the default cover of Camera were already IMG_1.png: the present lines pass, while the new ones stop at "the red photo is not the cover yet". Suppose Screenshots starts with SHOT_2.png and the choice spreads to it: the present lines still pass, while the new last check expects SHOT_2.png and gets IMG_1.png. With a correct gallery, Camera goes from another photo to IMG_1.png and Screenshots reads the same both times. The existing checks on the opened screen, the five grid children, the finishing activity and the final Camera cover all stay.

@@ -429,8 +429,17 @@
     @Test
     public void setCoverMakesTheChosenPhotoTheAlbumCover() throws Exception {
         // the red photo is the oldest: the last in the picker, not the default cover
-        new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png").setLastModified(System.currentTimeMillis() - 40 * DAY);
-        MainActivity activity = GalleryTestSupport.startMain();
+        String red = new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png").getPath();
+        new File(red).setLastModified(System.currentTimeMillis() - 40 * DAY);
+        // One screenshot is some seconds older than the other, so the default cover of that album
+        // does not hang on a tie and stays the same when the page reloads.
+        new File(GalleryTestSupport.storage(), "Pictures/Screenshots/SHOT_1.png").setLastModified(System.currentTimeMillis() - 5000);
+        MainActivity activity = GalleryTestSupport.startMain();
+        // Both albums must be listed before their covers are read.
+        tapTab(activity, 2);
+        GalleryTestSupport.idleUntil(() -> shows(page(activity, 2), "Camera") && shows(page(activity, 2), "Screenshots"));
+        assertTrue("the red photo is not the cover yet", !red.equals(coverOf(activity, "Camera")));
+        String otherCover = coverOf(activity, "Screenshots");
         android.content.Intent opened = albumAction(activity, "Camera", "More\u2026", "Set cover");
         assertEquals(com.prisario.gallery.activity.SetCoverActivity.class.getName(), opened.getComponent().getClassName());
         android.app.Activity cover = Robolectric.buildActivity(com.prisario.gallery.activity.SetCoverActivity.class, opened).setup().get();
@@ -440,10 +449,11 @@
         grid.getChildAt(4).performClick();
         // Picking a photo is expected to finish the cover screen at once.
         assertTrue(cover.isFinishing());
-        String red = new File(GalleryTestSupport.storage(), "DCIM/Camera/IMG_1.png").getPath();
         // the albums page reloads the album, with its cover, from what was kept
         GalleryTestSupport.idleUntil(() -> red.equals(coverOf(activity, "Camera")));
         assertEquals(red, coverOf(activity, "Camera"));
+        // The choice counts for its own album only.
+        assertEquals("the other album keeps its cover", otherCover, coverOf(activity, "Screenshots"));
     }
 
     /** The cover the albums page shows for the album. */
